The bitmap loader picks its source from a bare number (0, 1 or 2) that is only explained in a comment, so callers and readers have to remember which number means what. The two Uri sources repeat the same parameter check and scaling arguments, differing only in the loader they call. The test that skips caching for the camera file sits inline as a `compareTo` result checked against zero. I want the sources to have names and the shared Uri branch to be written once. The camera-file test should read as what it is. Behaviour for every existing caller must stay exactly the same.

Today `doInBackground` switches on `mSource` with the literal labels 0, 1 and 2. The only explanation of what each number means is a comment just above the switch. The constructor takes a plain `int source`, so the one caller I know of passes through whatever number it was given. Anyone adding a caller has to look inside this task to find out which number reads a content Uri and which decodes Base64. The numbers are part of the public contract of the class, but the class gives them no names.

The first two cases are almost the same. Both check `params.length >=1 && params[0] instanceof Uri`, cast `params[0]` to `Uri`, build `new Point(0,0)`, pass `false` and assign to `bitmap`. The only difference is whether `ImageFunctionality.loadScaledBitmapFromUri` or `loadScaledBitmapFromContentUri` is called. Because the guard and the arguments are written twice, any later change to one of them, such as a different target size or an extra type check, has to be made twice and can drift.

After the switch, the caching condition compares the key with the camera cache file Uri using `uri.compareTo(...) != 0`. That gives the right answer, but it reads as an ordering test when what it means is "this is not the camera file". The local is also called `uri` even though, for the Base64 source, it holds an arbitrary cache key rather than a Uri.

I am giving the three sources public constant names on the class with the same values 0, 1 and 2, and using them as the case labels. Callers that pass literal numbers keep working, because the parameter stays an `int` and the values do not change. New callers can use the names instead. I am not switching to an enum. That would change the constructor signature the existing caller relies on, and it would mean touching `BitmapMemoryCache` for something that should stay inside this file.

The two Uri cases become fall-through labels sharing one body. It checks and casts once, builds the size once, and uses a conditional on `mSource` to choose the loader. I considered pulling the whole switch into a separate method that returns the bitmap. That would move more code than the duplication needs, and the early-return style it invites would differ from how the rest of the method uses one `bitmap` variable and `break`. Keeping the switch in place keeps the method shape familiar. The Base64 case keeps its guard and its cast of `params[1]` exactly as they are, and only its label changes to the named constant.

The camera comparison moves into a small private method that takes the key and returns whether it equals the camera cache file Uri string. The condition then reads `bitmap != null && !isCameraCacheKey(key)`. For two `String` values, `compareTo` returning zero is the same as `equals` returning true, so the new test is equivalent. The key comes from `String.valueOf(params[0])`, which never yields null, so calling `equals` on it is safe. The Uri from `getCacheFileUriForCamera` is still fetched only when a bitmap was produced, because the `&&` short-circuits on `bitmap != null` just as it does now. The local becomes `key`. The comments above the switch, above the key, and at the top of the file now refer to the sources by name rather than by number, so they stay true.

Some cases stay as they are on purpose. If `params` is null, the switch is skipped and `String.valueOf(params[0])` still throws, as before. A source outside the three values still falls through the switch with `bitmap` null, so nothing is cached and null is returned. A Base64 call whose second parameter is not a `String` still fails on the cast as it does today. Changing any of these would be a behaviour change, and this task is meant only to restructure the code.

Two examples. With source 1 and params holding a content Uri whose string is "content://media/1", the current code runs case 1, calls `loadScaledBitmapFromContentUri` with that Uri, `Point(0,0)` and `false`, and caches the result under "content://media/1" unless that string equals the camera Uri. After the change, the `SOURCE_CONTENT_URI` label (value 1) shares the body with `SOURCE_URI`. The conditional picks `loadScaledBitmapFromContentUri` with the same arguments, and the same key is cached under the same rule. With source 2 and params "avatar" plus a Base64 string, both versions decode `params[1]` and cache under "avatar".

A test should cover each of the three sources by number and by constant and confirm they reach the same loader. It should also check that a key equal to the camera cache Uri returns the bitmap without caching it, and that an unknown source such as 7 returns null and leaves the cache untouched.

@@ -1,6 +1,6 @@
 /*
- * Loads a bitmap off the UI thread from one of three sources, chosen by the source number given to
- * the constructor. It stores the bitmap in a BitmapMemoryCache under a key taken from the first
+ * Loads a bitmap off the UI thread from one of three sources, chosen by the SOURCE_ constant given
+ * to the constructor. It stores the bitmap in a BitmapMemoryCache under a key taken from the first
  * parameter. It then hands the bitmap to the cache to update an image on the UI thread.
  */
 package com.pelbefen.asynctask;
@@ -20,6 +20,13 @@
  */
 public class BitmapLoaderAsyncTask extends AsyncTask<Object, Void, Bitmap> {
 
+    /** Reads the first parameter as a Uri. */
+    public static final int SOURCE_URI = 0;
+    /** Reads the first parameter as a content Uri. */
+    public static final int SOURCE_CONTENT_URI = 1;
+    /** Takes a cache key first and the Base64 image data second. */
+    public static final int SOURCE_BASE64 = 2;
+
     private Activity mActivity;
     private String mProvider;
     protected BitmapMemoryCache mMemoryCache;
@@ -36,20 +43,20 @@
     protected Bitmap doInBackground(Object... params) {
         Bitmap bitmap = null;
         if (params != null) {
-            // Source 0 reads a Uri, 1 a content Uri and 2 a Base64 string; any other source, or
-            // parameters of the wrong type or count, leaves the bitmap null.
+            // SOURCE_URI reads a Uri, SOURCE_CONTENT_URI a content Uri and SOURCE_BASE64 a Base64
+            // string; any other source, or parameters of the wrong type or count, leaves the bitmap null.
             switch (mSource) {
-                case 0:
+                case SOURCE_URI:
+                case SOURCE_CONTENT_URI:
                     if (params.length >=1 && params[0] instanceof Uri) {
-                        bitmap = ImageFunctionality.loadScaledBitmapFromUri(mActivity, (Uri)params[0], new Point(0,0), false);
+                        Uri uri = (Uri) params[0];
+                        Point size = new Point(0,0);
+                        bitmap = mSource == SOURCE_URI
+                                ? ImageFunctionality.loadScaledBitmapFromUri(mActivity, uri, size, false)
+                                : ImageFunctionality.loadScaledBitmapFromContentUri(mActivity, uri, size, false);
                     }
                     break;
-                case 1:
-                    if (params.length >=1 && params[0] instanceof Uri) {
-                        bitmap = ImageFunctionality.loadScaledBitmapFromContentUri(mActivity, (Uri)params[0], new Point(0,0), false);
-                    }
-                    break;
-                case 2:
+                case SOURCE_BASE64:
                     // params[0] is the cache key, params[1] the Base64 image data
                     if (params.length >=2 && params[0] instanceof String) {
                         bitmap = ImageFunctionality.decodeBase64StringToBitmap((String) params[1]);
@@ -57,12 +64,12 @@
                     break;
             }
         }
-        // The key is the first parameter as text: the Uri string for sources 0 and 1, and the
-        // given key for source 2. A bitmap whose key equals the camera cache file Uri is returned
-        // but not cached.
-        String uri = String.valueOf(params[0]);
-        if (bitmap != null && uri.compareTo(FileFunctionality.getCacheFileUriForCamera(mActivity, mProvider).toString()) != 0) {
-            mMemoryCache.addBitmap(uri, bitmap);
+        // The key is the first parameter as text: the Uri string for the Uri sources, and the
+        // given key for SOURCE_BASE64. A bitmap whose key equals the camera cache file Uri is
+        // returned but not cached.
+        String key = String.valueOf(params[0]);
+        if (bitmap != null && !isCameraCacheKey(key)) {
+            mMemoryCache.addBitmap(key, bitmap);
         }
         return bitmap;
     }
@@ -75,4 +82,11 @@
             mMemoryCache.updateImageBitmap(mActivity, bitmap);
         }
     }
+
+    /**
+     * Whether the key names the camera cache file, whose bitmap is not kept in the memory cache
+     */
+    private boolean isCameraCacheKey(String key) {
+        return key.equals(FileFunctionality.getCacheFileUriForCamera(mActivity, mProvider).toString());
+    }
 }
